Each time a feedback or message page becomes visible again, it reloads page 1 and drops everything loaded by scrolling. Some pages should be able to keep their list when shown again, with pull-to-refresh still reloading. The current behaviour must remain the default.

Today onLazyLoad calls onRefresh(refreshLayout) unconditionally. onRefresh resets pageNo to 1 and calls loadPage(1), and the answer arrives in onInit, which replaces the adapter's data. The comment on onLazyLoad says this happens on every change to visible, not just the first. So a user who has scrolled through three pages (30 items with PAGE_SIZE 10, pageNo at 3) and switches away and back gets only the first 10 items again, loses their position and waits on a network call. That is fine for message lists that change often, but a subclass has no way to choose otherwise.

I want a protected hook, reloadOnEveryShow(), that returns true by default. When a subclass returns false, onLazyLoad skips the reload as long as the current adapter already holds data. I check the adapter's data instead of keeping a separate "loaded" flag. onCreateView creates a new adapter for every view, so a recreated view starts empty and still loads, and no flag has to be reset there. A page whose first request returned nothing also tries again on the next show, and that is the right outcome. Pull-to-refresh still goes through onRefresh directly, so the user can always force page 1.

For the default, the condition short-circuits on reloadOnEveryShow() before it touches the adapter. Every existing subclass therefore behaves exactly as it does now: each show calls onRefresh and loadPage(1). With the hook returning false, the 30-item example stays at 30 items and pageNo stays 3, so the next load-more asks for page 4. The first show of a freshly created view still asks for page 1, because its adapter is empty. A subclass that calls onRefresh itself, as one of the feedback fragments probably does, is not affected by the new check.

A test should check two things. With the default, every visibility change calls loadPage(1). With the hook returning false and a non-empty adapter, a visibility change calls nothing, while an empty adapter still calls loadPage(1). The comment on onLazyLoad has to be updated, since reloading on every show is now only the default.

@@ -43,6 +43,15 @@
     /** Asks the presenter for one page of PAGE_SIZE; the answer comes to onInit or onLoaded. */
     protected abstract void loadPage(int pageNo);
 
+    /**
+     * Whether every showing of the page goes back to page 1. Subclasses return false to keep the
+     * list, and the page reached by load-more, when the page is shown again; pull to refresh
+     * still reloads, and a list that is still empty is loaded anyway.
+     */
+    protected boolean reloadOnEveryShow() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_feedback_list, container, false);
@@ -60,7 +69,11 @@
 
     @Override
     protected void onLazyLoad() {
-        // Every change to visible reloads page 1, not only the first one.
+        // By default every change to visible reloads page 1, not only the first one. A subclass
+        // that keeps its list skips the reload once the current adapter holds data.
+        if (!reloadOnEveryShow() && !adapter.getData().isEmpty()) {
+            return;
+        }
         onRefresh(refreshLayout);
     }
 
